The message detail screen shows the wrong header once the detail has loaded. The server's title and date are put on screen, then replaced at the end of the call by the local copy's. For a common message, that local date is simply the moment the screen opened. Rotating or otherwise recreating the screen also makes it forget what the visit already did. A common message is restamped with the new time, and a message already marked read goes back to its old status, so the read update is broadcast a second time. The loaded detail's header should stay on screen, and a recreated screen should carry on the same visit.

Today `onCreate` builds a `UserMessage` in one of two ways. From the `user_message` extra it parses the full object. From the `common_message` extra it keeps only the id and title of a `CommonMessage` and stamps the copy with `System.currentTimeMillis()`. The screen then starts the detail call with a `MessageDetailCallback`. In `onSuccess` it writes `messageDetail.getTitle()` and the formatted `messageDetail.getTimestamp()` into `titleText` and `dateText`, and renders the content. In `onFinish` it writes `message.getTitle()` and the formatted `message.getTimestamp()` into the same two views and shows the divider.

The existing comment says onFinish runs when the detail call finishes, so it probably runs after onSuccess on the success path. That means the server's header is overwritten every time the load succeeds. For a user message the local title and timestamp likely match the server's, so the bug stays hidden. For a common message it does not. Say the screen opens at 10:00 on a message the server dates 09:30. After the call, `dateText` first shows 09:30 and then settles on 10:00. The date a user reads is just the time they tapped the message.

The second weakness is recreation. The activity saves nothing of its own. After a rotation, `onCreate` runs again from the same intent. The common-message copy is restamped with the current time, and `MessageNotifier.setHasUnread(false)` runs again. A user message comes back with whatever status the intent carried. Suppose the first load succeeded on a message with status 1. `onSuccess` set the status to 0 and broadcast a `MessageUpdateIntent`. The recreated screen starts again with status 1, and the next successful load broadcasts the same update a second time. The list screen, which starts this activity through an intent, then gets a duplicate replacement for the same id.

For the header I want a single place that decides what to show. I'm adding a `loadedDetail` field that `onSuccess` fills before anything is drawn, and a `showHeader()` method. It uses the detail's title and timestamp when a detail has arrived and falls back to the local message otherwise. Both `onSuccess` and `onFinish` call it. On a failed or empty load, `loadedDetail` stays null and onFinish shows the local title and date exactly as today. On a successful load the second call repeats the server values instead of replacing them.

I considered simply deleting the two `setText` lines from `onFinish`, but that breaks the failure path. The title and date would then stay blank whenever the call fails or returns null. The fallback is what makes the screen usable offline, so it has to stay.

For recreation I first thought of saving the whole message in the bundle: id, title, timestamp and status. That has a real flaw. A user message parsed from JSON probably carries more fields than those four. `onSuccess` broadcasts `message` itself so a listening list can swap in its copy. A rebuilt, stripped copy could then replace a richer entry in the list. So the intent stays the source of the message, and it is parsed again on every `onCreate`. Only what this visit changed is saved: the timestamp (which matters for the common-message stamp) and the read status. They go into `onSaveInstanceState` and are applied on top of the reparsed message.

Recreation is detected by the status key being present in `savedInstanceState`, not by the bundle merely being non-null. A base class may well put its own entries into the bundle. Only a bundle we wrote ourselves should count as a restore. If `message` was null at save time, nothing is written and the next `onCreate` behaves like a fresh open. In practice that cannot happen for a screen that survived, because a null message finishes the activity.

While the parse branches are open anyway, I'm moving the two try/catch blocks into `parseUserMessage` and `parseCommonMessage`. Each returns null on failure. The current code calls `finish()` inside each catch and then again in the `message == null` check. After the move, only the null check finishes the activity, which is the same effect with one call. A null result from `fromJson` on the common path still ends in the catch, because `m.getId()` throws and the helper returns null. The error is still logged through `LogUtils.error(this, "", e)` as before.

The unread flag should be cleared once per visit, when a common message is actually opened. So it moves after the parse, guarded by a non-null message and by not restoring. The comment above it still holds, because it is reached only when the `CommonMessage` parsed. The close drawable on the title bar is still set whenever the `common_message` branch is taken, restored or not. A recreated bar is a fresh view and needs it again.

The restore itself comes after the null check: `message.setTimestamp(savedInstanceState.getLong(...))` and `message.setStatus(savedInstanceState.getInt(...))`. For a user message the saved timestamp equals the parsed one, so only the status matters. For a common message the original open time survives. Using the earlier example, a rotation at 10:05 keeps 10:00 as the fallback date instead of moving it to 10:05. With the header fix, a successful reload shows 09:30 in any case.

The status is saved as an int and the timestamp as a long. This matches how they are used here, since the status is compared with 0 and set to 0, and the timestamp takes `currentTimeMillis()`. The getters still have to be checked against `UserMessage`, but `getStatus()` is probably an int and `getTimestamp()` a long. The override is declared `protected`, as the platform `Activity` declares it. If `MessageBaseActivity` widened it, that visibility has to follow.

The detail is still fetched again after recreation, and the loading dialog appears again. I am not caching `MessageDetail` across recreation, because I do not know the type of its content and cannot put it in a bundle safely. The entry event in `onCreate` is also left as it is, since that is logging and outside this task. The divider still stays hidden until `onFinish`, and the comment next to it is updated, since onFinish no longer always shows the local title and date.

A test should open a common message, have the detail call succeed with a title and timestamp different from the local ones, and assert that `titleText` and `dateText` end with the server's values. A failing call should leave the local title and the open time. For recreation, open a user message with status 1, let the load succeed, then recreate the activity with the saved state. The test should assert that no second `MessageUpdateIntent` is sent and that `setHasUnread` is not called again on a restored common message.

@@ -44,48 +44,46 @@
     UbbView contentView;
 
     UserMessage message;
+    // Filled by a successful detail call; the header prefers it over the local message.
+    MessageDetail loadedDetail;
+
+    // What this visit changed on the message, kept across recreation of the screen.
+    private static final String STATE_MESSAGE_TIMESTAMP = "message_timestamp";
+    private static final String STATE_MESSAGE_STATUS = "message_status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen is the same visit: the message is parsed from the intent again, but
+        // the saved timestamp and read status replace what the intent carries.
+        final boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MESSAGE_STATUS);
 
         // user_message holds a full UserMessage as JSON. common_message holds a CommonMessage, of
         // which only the id and title are kept, stamped with the current time.
         if (getIntent().hasExtra("user_message")) {
-            String message = getIntent().getStringExtra("user_message");
-            try {
-                this.message = JsonUtils.fromJson(
-                        message, UserMessage.class);
-            } catch (Exception e) {
-                LogUtils.error(this, "", e);
-                finish();
-            }
+            this.message = parseUserMessage(getIntent().getStringExtra("user_message"));
         } else if (getIntent().hasExtra("common_message")) {
-            String message = getIntent().getStringExtra("common_message");
             // Only the common_message entry swaps the left bar icon for the close drawable.
             titleBar.setLeftDrawableId(DrawableIds.ytknavibar_selector_close);
-            try {
-                CommonMessage m =
-                        JsonUtils.fromJson(
-                                message, CommonMessage.class);
-                this.message = new UserMessage();
-                this.message.setId(m.getId());
-                this.message.setTitle(m.getTitle());
-                this.message.setTimestamp(System.currentTimeMillis());
-                // Reached only when the CommonMessage parsed. The unread flag is cleared on
-                // opening it.
+            this.message = parseCommonMessage(getIntent().getStringExtra("common_message"));
+            // Reached only when the CommonMessage parsed. The unread flag is cleared on
+            // opening it, once per visit.
+            if (message != null && !restoring) {
                 MessageNotifier.setHasUnread(false);
-            } catch (Exception e) {
-                LogUtils.error(this, "", e);
-                finish();
             }
         }
         if (message == null) {
             finish();
             return;
         }
+        if (restoring) {
+            message.setTimestamp(savedInstanceState.getLong(STATE_MESSAGE_TIMESTAMP));
+            message.setStatus(savedInstanceState.getInt(STATE_MESSAGE_STATUS));
+        }
         // The divider stays hidden until the detail call finishes, when onFinish shows it along
-        // with the local title and date.
+        // with the header, which falls back to the local title and date if no detail arrived.
         divider.setVisibility(View.GONE);
         final int messageId = message.getId();
         MessageApi
@@ -95,8 +93,8 @@
                     public void onSuccess(@Nullable MessageDetail messageDetail) {
                         super.onSuccess(messageDetail);
                         if (messageDetail != null) {
-                            titleText.setText(messageDetail.getTitle());
-                            dateText.setText(TimeUtils.formatTime(messageDetail.getTimestamp()));
+                            loadedDetail = messageDetail;
+                            showHeader();
                             contentView.render(messageDetail.getContent());
                             // Status 0 marks the message read. Another status is reset and
                             // broadcast, so a listening list screen can replace its copy with the
@@ -116,8 +114,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        titleText.setText(message.getTitle());
-                        dateText.setText(TimeUtils.formatTime(message.getTimestamp()));
+                        // Runs after onSuccess too, so the loaded detail must not be replaced by
+                        // the local message here.
+                        showHeader();
                         divider.setVisibility(View.VISIBLE);
                     }
                 });
@@ -136,6 +135,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (message != null) {
+            outState.putLong(STATE_MESSAGE_TIMESTAMP, message.getTimestamp());
+            outState.putInt(STATE_MESSAGE_STATUS, message.getStatus());
+        }
+    }
+
+    @Nullable
+    private UserMessage parseUserMessage(String json) {
+        try {
+            return JsonUtils.fromJson(
+                    json, UserMessage.class);
+        } catch (Exception e) {
+            LogUtils.error(this, "", e);
+            return null;
+        }
+    }
+
+    @Nullable
+    private UserMessage parseCommonMessage(String json) {
+        try {
+            CommonMessage m =
+                    JsonUtils.fromJson(
+                            json, CommonMessage.class);
+            UserMessage userMessage = new UserMessage();
+            userMessage.setId(m.getId());
+            userMessage.setTitle(m.getTitle());
+            userMessage.setTimestamp(System.currentTimeMillis());
+            return userMessage;
+        } catch (Exception e) {
+            LogUtils.error(this, "", e);
+            return null;
+        }
+    }
+
+    private void showHeader() {
+        if (loadedDetail != null) {
+            titleText.setText(loadedDetail.getTitle());
+            dateText.setText(TimeUtils.formatTime(loadedDetail.getTimestamp()));
+        } else {
+            titleText.setText(message.getTitle());
+            dateText.setText(TimeUtils.formatTime(message.getTimestamp()));
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return LayoutIds.message_activity_detail;
     }
